The expand animator keeps its own copy of the target height only so it can divide the current height by it to get a fade alpha. That copy duplicates the value range the animator already holds. The end-of-animation handling is also buried in an anonymous listener that captures a constructor argument and has to qualify the outer view by hand. The class should be simpler to follow, with the fade driven directly by animation progress. When the measured height is zero, the fade should no longer produce a non-number alpha. Expansion, the restored layout params and end notification must behave as today.

Today the constructor measures the view, registers the class itself as an update listener, and adds an anonymous AnimatorListenerAdapter. That adapter closes over the final constructor parameter originLayoutParams and reaches the view through ExpandAnimator.this.view. On every frame, onAnimationUpdate writes the animated integer into the layout params. When fading is on, it then divides that height by the private targetHeight field to get the alpha. measureTargetHeight stores the measured height in targetHeight and also passes it to setIntValues(0, targetHeight).

So the target height lives in two places: the field, and the animator's own value range. The field exists only so the update callback can rebuild a progress ratio that the animator already tracks. ValueAnimator exposes that ratio as getAnimatedFraction, which is the interpolated fraction used for the current frame. The animated value here is just that fraction applied to the range from 0 to the target height. Dividing one by the other recomputes the fraction, badly, from a truncated integer.

I will drop the targetHeight field and set the alpha straight from animation.getAnimatedFraction(). In measureTargetHeight the measured height then goes straight into setIntValues(0, view.getMeasuredHeight()). The comment there about retargeting the next run stays true, because calling the method again still resets the range. The comment in the update callback that explains alpha as "50 px of a 200 px target gives 0.25" becomes false, so I will rewrite it to say alpha follows animation progress.

For the end handling, I will store originLayoutParams in a private final field and move the restore-and-notify logic into a private finish method on the class. The anonymous adapter stays, because the class already extends ValueAnimator and cannot also extend AnimatorListenerAdapter. I also do not want to implement the full Animator.AnimatorListener interface with three empty methods. The adapter shrinks to a single finish() call, and the awkward ExpandAnimator.this.view qualification disappears because finish runs as an outer method. The constructor parameter loses its final modifier. That is invisible to callers, so both the two-argument form used for the share view and the three-argument form used for the header container still compile unchanged.

Here is a worked example with a 200 px target. Suppose a frame's interpolated fraction is 0.2537. IntEvaluator computes 0.2537 × 200 = 50.74 and truncates it to 50. The old code sets alpha to 50 / 200 = 0.25, while the new code sets 0.2537. At fraction 0 both give 0, and at fraction 1 the value is exactly 200, so both give 1.0. The only difference in normal use is that the fade no longer steps with integer truncation. The height written to the layout params is the same in both versions.

The edge case that actually changes is an empty view whose measured height is 0. ScheduleView probably hits this when its list has no rows yet, since it builds the animator on the list and calls measureTargetHeight again later. In the old code, (float) 0 / 0 is NaN, so every frame calls setAlpha(NaN) and the view's alpha ends up not-a-number. In the new code the fraction still runs from 0 to 1, so alpha ends at 1.0 and the view is fully opaque once it does get content and is expanded again. I will name this in the task, because it is the one difference a caller could notice.

The order at the end of the animation stays the same: first restore the original layout params if they were given, then notify endListener if it is non-null. finish keeps both null checks exactly as they are. The DetailActivity header container, which passes MATCH_PARENT by WRAP_CONTENT params, still gets them applied when the animation ends. The targetHeight field is private, so removing it breaks no other file. measureTargetHeight stays public with the same signature because ScheduleView calls it.

A test should pin down four things. The final frame leaves the layout params height at the measured height when no origin params are given. It leaves the supplied origin params on the view when they are given. The end listener fires after the params are restored. With fading on, alpha is 0 at the first frame and exactly 1.0 at the last. A further case should measure a view with no content and check that alpha is never NaN during the run.

Nothing else needs to change. The measure specs, the parent-width calculation and the update listener registration all stay as they are. The header comment at the top of the file still describes the behaviour accurately, because it speaks of fading along the way and of the original params replacing the fixed pixel height, and both remain true.

@@ -19,28 +19,24 @@
 
     private final View view;
     private final boolean fadeEnabled;
+    private final ViewGroup.LayoutParams originLayoutParams;
     private OnAnimationEndListener endListener;
-    private int targetHeight;
 
     public ExpandAnimator(View view, boolean fadeEnabled) {
         this(view, fadeEnabled, null);
     }
 
-    public ExpandAnimator(View view, boolean fadeEnabled, final ViewGroup.LayoutParams originLayoutParams) {
+    public ExpandAnimator(View view, boolean fadeEnabled, ViewGroup.LayoutParams originLayoutParams) {
         this.view = view;
         this.fadeEnabled = fadeEnabled;
+        this.originLayoutParams = originLayoutParams;
 
         measureTargetHeight();
         addUpdateListener(this);
         addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (originLayoutParams != null) {
-                    ExpandAnimator.this.view.setLayoutParams(originLayoutParams);
-                }
-                if (endListener != null) {
-                    endListener.onAnimationEnd();
-                }
+                finish();
             }
         });
     }
@@ -52,9 +48,18 @@
         view.setLayoutParams(layoutParams);
 
         if (fadeEnabled) {
-            // Alpha follows progress in height, e.g. 50 px of a 200 px target gives 0.25.
-            float alpha = (float) layoutParams.height / targetHeight;
-            view.setAlpha(alpha);
+            // Alpha follows the animation's progress, so it reaches 1 exactly when the height
+            // reaches its target, and stays a number even when the target height is 0.
+            view.setAlpha(animation.getAnimatedFraction());
+        }
+    }
+
+    private void finish() {
+        if (originLayoutParams != null) {
+            view.setLayoutParams(originLayoutParams);
+        }
+        if (endListener != null) {
+            endListener.onAnimationEnd();
         }
     }
 
@@ -67,10 +72,9 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         view.measure(widthSpec, heightSpec);
-        targetHeight = view.getMeasuredHeight();
 
         // Resets the animation range, so calling this again after the content changes retargets
         // the next run.
-        setIntValues(0, targetHeight);
+        setIntValues(0, view.getMeasuredHeight());
     }
 }
